Every POST from the client goes through `executePost`, and reading the reply is needlessly wasteful. Each line of the body becomes its own throwaway string, only to be copied again into the builder. The builder also starts small and regrows as the text comes in. Building the form body looks up every parameter twice and grows its list as it goes.

Calls that return large or many-line bodies should cost less to read. The result must stay exactly the same:
- the same message text, with line breaks dropped;
- the same status code;
- the same `Result.ERROR` on failure;
- the same form parameters, with null values still left out.

`executePost` is the one path every request from the client takes. The jobs test calls it against the site create endpoint, and it is the method exercised with explicit timeouts. So whatever it does per response is paid on every call.

Today it wraps the content stream in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` until null and appends each line to a default-sized `StringBuilder`. `readLine` allocates a fresh String for every line, and the builder copies those characters once more. A body with thousands of short lines therefore creates thousands of short-lived strings. The builder also starts at its default capacity and doubles repeatedly while the text is read.

The only visible effect of going through `readLine` is that line terminators vanish. The comment already says that a multi-line body is joined without separators. That is the behaviour I have to keep exactly, since callers compare the message text.

The plan is to drain the reader in fixed blocks into a char array and append the runs between line-break characters straight from that array. No intermediate strings are needed. `readLine` treats a lone CR, a lone LF and a CRLF pair each as one terminator and returns nothing of them. Skipping every CR and every LF character therefore gives the identical joined text.

Some examples under both versions:
- "OK\r\ncreated\n" gives "OKcreated" today and "OKcreated" afterwards.
- "a\rb" gives "a" and "b" joined as "ab", and skipping the CR also gives "ab".
- "a\n\nb" produces an empty middle line today, which adds nothing. Skipping both LFs gives "ab" again.

Because each character is judged on its own, a CRLF split across two blocks needs no special care. The CR is skipped at the end of one block and the LF at the start of the next.

The `InputStreamReader` already decodes through its own internal byte buffer. Reading it into a 4096-char array makes the `BufferedReader` layer redundant, so that import goes. The reader still uses the platform default charset, exactly as before. I am not changing the decoding, because a server's reply text may depend on it.

For the builder I use the entity's declared content length to size it up front. It is a byte count, and for the usual charsets the character count is no larger, so one allocation normally suffices. A header can be absent, in which case the length is -1, or it can be absurdly large. So I only presize when the length is positive, and cap it at `1 << 20` characters. Otherwise I start at 16, which is the builder's ordinary default. A reply without a length therefore behaves as the old builder did.

Failure behaviour must not shift. Today, a response without an entity throws a `NullPointerException` inside the try block at `getEntity().getContent()`. The catch then sets `Result.ERROR` and leaves the message null. The new helper touches `entity.getContentLength()` first, so a null entity still throws inside the same try. The outcome is the same: code `ERROR`, no message. Any `IOException` while reading also still lands in the existing catch.

The message is set before the status code, as now. So a read failure still leaves the code unset apart from `ERROR`.

I keep the reading in a small private static helper, declared to throw `IOException`, rather than inlining the loop. That keeps `executePost` as readable as it is. The helper's name is private, so no caller sees it. The two constants, the buffer size and the presize cap, are private too. The public `DEFAULT_CONFIG` and `makeRequestConfig` are untouched.

`toFormEntity` is on the same path for every call. It iterates `keySet()` and then calls `params.get(name)`, hashing every key twice, and it grows an unsized `ArrayList`. Iterating `entrySet()` gives the key and value together, and sizing the list with `params.size()` avoids regrowth. The parameter order is unchanged, because a map's entry set and key set walk in the same order. So the encoded form body stays byte-for-byte the same, and the rule that null values are left out remains as written.

The more obvious saving the code suggests is reusing one `CloseableHttpClient` instead of calling `HttpClients.createDefault()` per request. I am deliberately not doing that here. It would change connection lifetimes and pooling across calls, and it would mean rethinking the `closeQuietly` in the finally block and the comment that relies on a per-call client. That is a behavioural change with its own risks, not a pure cost reduction with identical output. The reading and form-building costs can be cut without touching any of it.

The class header says the body is read line by line, which will no longer be true. I am rewording it to say the body is drained in blocks with its line breaks left out. The rest of that description, about the status code and `Result.ERROR`, stays as it is.

A test should pin the exact text for a body that mixes CRLF, lone LF, lone CR and blank lines. It should also cover a body longer than 4096 characters with a CRLF straddling the block boundary, to prove nothing leaks across blocks. An empty body should give an empty message with the server's status code. A response with no Content-Length and one with a declared length should read the same. On the form side, a map with a null value should still produce a body without that name. The existing timeout cases at 300 and 2000 must behave as before. They do not touch the reading logic beyond a 200 response being read fully.

@@ -2,21 +2,23 @@
  * Sends form-encoded HTTP POST requests and wraps each response in a Result. Each call builds its
  * own client and applies either the shared five-second timeouts or a caller-given one. The same
  * value covers connect, socket read and connection lease. The parameter map becomes the form body.
- * The response body is read line by line into the result message, and the status code is stored
- * beside it. Any failure while sending or reading is reported as Result.ERROR instead of being
- * thrown.
+ * The response body is drained in blocks into the result message with its line breaks left out,
+ * and the status code is stored beside it. Any failure while sending or reading is reported as
+ * Result.ERROR instead of being thrown.
  */
 package com.zaltelio.amc.client.util;
 
 import com.zaltelio.amc.client.model.Result;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -38,6 +40,17 @@
 			.setConnectTimeout(5000)
 			.setConnectionRequestTimeout(5000)
 			.build();
+	
+	/**
+	 * Size of the character buffer used to drain a response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Upper bound on the capacity reserved up front from a declared Content-Length, so a large or
+	 * wrong header cannot force a huge allocation before any data arrives.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 	
 	public static RequestConfig makeRequestConfig(int timeout) {
 		return RequestConfig.custom()
@@ -69,16 +82,8 @@
 		Result result = new Result();
 		try {
 			HttpResponse response = httpClient.execute(request);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			StringBuilder resultBuilder = new StringBuilder();
-			String line = "";
-			// readLine drops line breaks, so a multi-line body is joined without separators.
-			while ((line = rd.readLine()) != null) {
-				resultBuilder.append(line);
-			}
-
-			result.setMsg(resultBuilder.toString());
+			// Line breaks are dropped, so a multi-line body is joined without separators.
+			result.setMsg(readBodyWithoutLineBreaks(response.getEntity()));
 			result.setCode(response.getStatusLine().getStatusCode());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,15 +95,43 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the whole body as one string with every line break left out, the same text that
+	 * joining readLine results gives: CR and LF characters are skipped whether they come alone
+	 * or as a CRLF pair. The body is drained in blocks so no string is built per line.
+	 */
+	private static String readBodyWithoutLineBreaks(HttpEntity entity) throws IOException {
+		long declared = entity.getContentLength();
+		int capacity = declared > 0 ? (int) Math.min(declared, MAX_PRESIZE) : 16;
+		StringBuilder body = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		Reader reader = new InputStreamReader(entity.getContent());
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start)
+						body.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (read > start)
+				body.append(buffer, start, read - start);
+		}
+		return body.toString();
+	}
+	
 	public static UrlEncodedFormEntity toFormEntity(Map<String, String> params) {
-		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(params.size());
 		
-		for(String name : params.keySet()){
-			String value = params.get(name);
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			String value = entry.getValue();
 			
 			// Entries with null values are left out of the form body rather than sent empty.
 			if(value != null) {
-				urlParameters.add(new BasicNameValuePair(name, value));		
+				urlParameters.add(new BasicNameValuePair(entry.getKey(), value));		
 			}
 		}
 		try {
